MainActivity's tests check tab label colours only partly. After switching to the course tab, nobody checks that the activity label went back to grey. After returning to the home tab, and after the activity is recreated, no colour is checked at all. So a tab that stays highlighted would go unnoticed.

The update check is only tested in the positive direction. Nothing shows that an unchanged server version produces no "版本更新" dialog when MainActivity resumes.

Every tab switch should confirm that exactly one label is highlighted. The quiet case of the update check should be covered as well.

The tab test, tabsSwitchFragmentsAndBackWarns, checks colours in two places, each with two assertEquals calls. After clicking course_view it checks that course_textview is 0xFF1E6FE8 and home_textview is 0xFF333333. After clicking activity_view it checks activity_textview and course_textview. The third label is never looked at in either case. After click("home_view") the test checks fragments only, with yunfei_view present and name_view gone. The same holds after recreate() and the second cancel.

So some faulty tab logic would still pass. Suppose switching tabs recolours only the new label and the previously selected one. That may pass. But suppose it forgets the label selected two steps earlier, or recreation leaves every label grey. That is never caught.

Here is a concrete case. After course_view is clicked, the current lines read two values: course_textview must be 0xFF1E6FE8 and home_textview must be 0xFF333333. If activity_textview were also 0xFF1E6FE8 at that moment, the test would still pass. With a check over all three labels, the loop reaches activity_textview and expects 0xFF333333. It fails with the message "activity_textview", which names the label that is wrong. After home_view is clicked, the current lines pass whatever colours the labels have. The new check requires home_textview to be 0xFF1E6FE8 and the other two to be 0xFF333333.

I want one helper that takes the id of the label that should be selected. It walks all three label ids and expects the selected colour on that one and the unselected colour on the rest. Each assertEquals carries the label id as its message, so a failure points at a label rather than just two numbers.

The two colours become named constants, and so does the array of the three label ids. The comment that now explains what 0xFF1E6FE8 and 0xFF333333 mean moves into the constants' javadoc. Otherwise that comment would sit above a call that no longer shows the numbers.

An alternative is to keep the inline assertEquals calls and add the missing third one each time. That gives three near-identical lines per switch. Every new tab would need edits in every block. The helper keeps each switch to one line that reads as intent.

I also add a check after the recreate and second cancel, once yunfei_view is present, that home_textview is the selected label. I am inferring that the home tab is the default. The test already expects yunfei_view there, and that view belongs to the home fragment, so this looks safe. Another check goes after returning to home_view, where none exists now.

On the update side, newerVersionShowsUpdateDialogOnResume bumps the server's version to "9.9.9". It then goes to the activity tab, opens view1, comes back and expects the "版本更新" dialog. That proves the dialog appears when it should. It does not prove it stays away when the version is unchanged. A check that always shows the dialog, or that compares versions the wrong way, would pass this test.

The new case follows the same path without touching the server. It launches logged in, dismisses cancle_view, and asserts no dialogs. It then clicks activity_view and view1, goes back and asserts MainActivity is on top. At that point app.events must not contain the "版本更新" dialog event, and app.dialogs() must still be empty.

This relies on the server's default version not being newer than the app's. That is probably true already: the existing test asserts that dialogs are empty right after launch and dismissal. The comment there says the dialog appears on resume, and launching resumes MainActivity too.

The loop in the update test that joins dialog message texts is worth pulling into a helper that returns the joined string. It is a small, reusable query about what the user is shown. The positive test then reads assertEquals("9.9.9", dialogMessages()). The helper keeps the original behaviour exactly: a dialog without an android.R.id.message view adds nothing, and texts are joined in the order app.dialogs() returns them. I keep the existing comment's warning that the result is only "9.9.9" when no other dialog has message text, moved next to the call. I use a StringBuilder instead of repeated string concatenation, but the resulting text is the same.

The first test's structure stays the same. The back-press toast "再按一次退出程序" and the final assertTop are unchanged. The expired-session test is unchanged. All fragment presence checks stay. Every colour check the current lines make is still made inside the helper. Nothing is loosened: each former pair of assertions is a subset of the new three-label check. The colour helper keeps returning getCurrentTextColor as an int. assertEquals with a String message and two ints widens to the long overload, just as the current unlabelled calls do.

@@ -23,11 +23,41 @@
 
 /** J6 main screen, J22 update check, J23 session expiry, J24 push. */
 public class MainTest extends AppTestBase {
+    /** Text colour of the selected tab label, as an ARGB int. */
+    private static final int SELECTED = 0xFF1E6FE8;
+    /** Text colour of every tab label that is not selected, as an ARGB int. */
+    private static final int UNSELECTED = 0xFF333333;
+    /** Ids of the three tab labels. */
+    private static final String[] TAB_LABELS = {"home_textview", "course_textview", "activity_textview"};
+
     /**
      * Current text colour of the TextView with this id, as an ARGB int.
      */
     private int colour(String id) {
         return ((TextView) app.find(id, 0)).getCurrentTextColor();
+    }
+
+    /**
+     * Asserts that the tab label with this id has the selected colour and every other label the
+     * unselected one. A failure names the label whose colour is wrong.
+     */
+    private void assertSelected(String id) {
+        for (String label : TAB_LABELS) {
+            assertEquals(label, label.equals(id) ? SELECTED : UNSELECTED, colour(label));
+        }
+    }
+
+    /**
+     * Message texts of all shown dialogs, joined in order. Dialogs without a message view add
+     * nothing.
+     */
+    private String dialogMessages() {
+        StringBuilder shown = new StringBuilder();
+        for (Dialog d : app.dialogs()) {
+            TextView m = d.findViewById(android.R.id.message);
+            shown.append(m == null ? "" : m.getText());
+        }
+        return shown.toString();
     }
 
     @Test
@@ -41,20 +71,19 @@
         app.settle();
         click("cancle_view");
         assertNotNull(app.find("yunfei_view", 0));
+        assertSelected("home_textview");
         click("course_view");
         assertNotNull(app.find("title_view", 0));
         assertNull(app.find("yunfei_view", 0));
-        // 0xFF1E6FE8 marks the selected tab label and 0xFF333333 the others.
-        assertEquals(0xFF1E6FE8, colour("course_textview"));
-        assertEquals(0xFF333333, colour("home_textview"));
+        assertSelected("course_textview");
         click("activity_view");
         assertNotNull(app.find("name_view", 0));
         assertNull(app.find("title_view", 0));
-        assertEquals(0xFF1E6FE8, colour("activity_textview"));
-        assertEquals(0xFF333333, colour("course_textview"));
+        assertSelected("activity_textview");
         click("home_view");
         assertNotNull(app.find("yunfei_view", 0));
         assertNull(app.find("name_view", 0));
+        assertSelected("home_textview");
         app.back();
         assertEquals("再按一次退出程序", lastToast());
         assertTop(MainActivity.class);
@@ -74,14 +103,23 @@
         app.back();
         assertTop(MainActivity.class);
         assertTrue(app.events.contains("dialog shown: AlertDialog \"版本更新\""));
-        String shown = "";
         // The message texts of all shown dialogs are joined, so the result equals 9.9.9 only if no
         // other dialog has message text.
-        for (Dialog d : app.dialogs()) {
-            TextView m = d.findViewById(android.R.id.message);
-            shown += m == null ? "" : m.getText();
-        }
-        assertEquals("9.9.9", shown);
+        assertEquals("9.9.9", dialogMessages());
+    }
+
+    @Test
+    public void sameVersionShowsNoUpdateDialogOnResume() {
+        launchLoggedIn();
+        click("cancle_view");
+        assertTrue(app.dialogs().isEmpty());
+        // The server's version is left as it is, so resuming MainActivity must not offer an update.
+        click("activity_view");
+        click("view1");
+        app.back();
+        assertTop(MainActivity.class);
+        assertFalse(app.events.contains("dialog shown: AlertDialog \"版本更新\""));
+        assertTrue(app.dialogs().isEmpty());
     }
 
     @Test
